Recipe steps come back in no reliable order. A recipe is written with an ordered list of steps, but opening it later can show them in whatever order the database happens to produce. Converting chosen step texts back to names also loses the order the user picked them in. Foods and utensils have the same problem, though it matters less for them. Recipes should return their steps, foods and utensils in the order they were written. There should also be a way to reorder an existing recipe's steps without rewriting the whole recipe. Existing databases must keep working without a migration.

Steps are the one part of a recipe where order carries meaning, and the data layer currently throws that order away. insertarReceta and modificarReceta both write one PERTENECE_A row per step, in the order of the pasos list they receive. getReceta then reads the steps back through a plain inner join of PASOS and PERTENECE_A with no ORDER BY. The comment there admits it: step order follows whatever order SQLite returns, not insertion order. SQLite is free to drive the join from either table, so the result can come out in PASOS key order just as easily as in link order. GameView builds its game from getReceta, so a recipe that is reordered in that way is actually wrong for the player.

getNombreDePasos has the same flaw one step earlier. It turns a list of step texts back into step names with a single "TextoPaso in (?, ?, ...)" query. Its own comment notes that there is no ORDER BY and that the names need not follow the order of pasos. Any screen that lets the user pick steps by text and then saves them through this method and modificarReceta rewrites the links in table order, not in the user's order. So even if getReceta honoured link order, the order could already be lost before it reached the database.

The obvious fix would be a position column in PERTENECE_A. But that changes the stored schema. It would mean raising the helper's version from 1 and writing an onUpgrade that currently does nothing, and installed databases would need migrating. I do not want that. The link tables declare no INTEGER PRIMARY KEY, so every row already has an implicit rowid. SQLite assigns new rowids as one more than the current largest, so within a table the rowids increase with insertion order. The link inserts run in list order, so ordering the join by the link table's rowid gives back exactly the order the lists had. That holds for rows written before this change too, so existing installs get correct order with nothing to migrate. The one caveat is that rowids of tables without an explicit key are not guaranteed to survive a VACUUM. I accept that here.

So getReceta gets an ORDER BY on the link side of each of its three joins: b.rowid for foods, uti.rowid for utensils, and a.rowid for steps. Steps are what matter, but giving foods and utensils the same rule makes the method predictable and costs one clause each. The queries still use select *. rowid is not part of select *, so the column-name lookups on the cursor are unaffected. The comment that says step order is not insertion order becomes false and has to be rewritten. The method's doc comment gains a sentence saying each list follows the order its links were written in.

modificarReceta already does the right thing for order. It deletes the old links by the old name and reinserts the new lists in order under nuevoNombre, so the new rows receive fresh, increasing rowids. If a deleted row held the largest rowid, SQLite may reuse that value, but the reused value is still larger than every surviving row, so order still holds. I only extend its doc comment to state that the list order becomes the order getReceta returns. The doc comment on the public insertarReceta gets the same note.

For getNombreDePasos I keep the query and its placeholder building unchanged. That keeps the edge cases it has today, including the empty list, where one unbound placeholder matches nothing. The change is to also select TextoPaso and group the names by text in a map, and then to walk the input texts in order and append each text's names. The present behaviour that two steps sharing a text both match is kept: they come out together, at the position of that text. A text that appears twice in the input currently yields its rows once, because IN does not duplicate, so I track texts already handled in a set and skip repeats. Unknown texts add nothing, just as before, so the case of a text that does not exist still returns an empty list. Picking ORDER BY in SQL instead would not help, since the order wanted is the caller's list order, which SQL has no column for.

I write the map code with get and put, not computeIfAbsent, to stay within what older Android API levels offer. The new code needs HashMap, HashSet, Map and Set imports.

A concrete case: the user picks the texts "Cortar" then "Hervir". PASOS happens to hold the Hervir row, named p2, before the Cortar row, named p1. Today the result can be [p2, p1], and modificarReceta would then store Hervir as step one. With the new code the result is [p1, p2] whatever the table order. For the input ["Cortar", "Cortar"] both versions return [p1] once.

For getReceta, suppose a recipe is inserted with pasos [pollo_3, pollo_1, pollo_2]. The PERTENECE_A rows get rowids in that sequence. Today the join may return the steps as pollo_1, pollo_2, pollo_3 if SQLite walks PASOS first. After the change the steps come back as pollo_3, pollo_1, pollo_2, each as its TextoPaso with image and audio. Seeded recipes benefit in the same way: onCreate inserts each recipe's JSON step array in array order, so the steps now appear in the order the JSON lists them.

Reordering is the second half of the request. Today the only way to change step order is modificarReceta, which also needs the name, image, category, foods and utensils, and which rewrites all three link tables. I add a public method, cambiarOrdenPasos, that takes the recipe name and the step names in the wanted order. It deletes that recipe's PERTENECE_A rows and reinserts them in order. Unlike the other writers here, it runs inside beginTransaction and endTransaction, with setTransactionSuccessful after the last insert. If an insert throws, the old links survive, and the recipe is never left with half its steps. The exception still propagates to the caller, as execSQL failures do elsewhere in this class. The method returns true, matching the insert and modify methods.

This method does not check that the recipe or the step names exist, just as insertarReceta does not. SQLite leaves foreign keys unenforced unless they are switched on, and nothing in the schema strings turns them on. A misspelled step name therefore becomes a link that getReceta's inner join silently drops. That is the same tolerance the class has today, and I leave it alone. Foods, utensils and the RECETA row are untouched by the new method.

getPasos stays as it is. It deliberately orders by Random() to pick distractor steps, and link order means nothing there. getListaPasos, getListaAlimentos and getListaUtensilios list master tables for selection and have no recipe order to respect.

None of the existing callers change. getReceta returns the same lists, only in a defined order. getNombreDePasos returns the same set of names, so the test case for a text that does not exist still sees an empty list. The insert, modify and delete behaviour is untouched, and so is the SQLException on a repeated food name.

Tests should pin down several things. A recipe inserted with steps in non-alphabetical order comes back from getReceta in that order. After modificarReceta with a reversed step list, getReceta shows the reversed order. cambiarOrdenPasos changes only the step order and leaves foods and utensils as they were. getNombreDePasos given texts in reverse table order returns the names in the input order, and a repeated text still yields its names once.

@@ -19,7 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -295,7 +299,8 @@
 
     /**
      * These statements run without a transaction, so if a later link insert throws, the recipe row
-     * and the links already written remain.
+     * and the links already written remain. The list order is kept: getReceta returns foods, steps
+     * and utensils in the order given here.
      */
     public boolean insertarReceta(String nombre, String imagen, String categoria, List<String> alimentos, List<String> pasos, List<String> utensilios) {
         baseDatos.execSQL("INSERT INTO "+Tabla_Receta+" VALUES (?, ?, ?);", new Object[]{String.valueOf(nombre), String.valueOf(imagen), String.valueOf(categoria)});
@@ -315,7 +320,8 @@
      * Updates the row found by the old name, deletes every link stored under the old name, then
      * inserts the new lists under nuevoNombre. Renaming "A" to "B" with foods [x, y] leaves RECETA
      * row B and PERTENECE_B rows (x,B) and (y,B). If nombre equals nuevoNombre, this simply
-     * replaces the links.
+     * replaces the links. The new links are written in list order, which becomes the order
+     * getReceta returns them in.
      */
     public boolean modificarReceta(String nombre,String nuevoNombre, String imagen, String categoria, List<String> alimentos, List<String> pasos, List<String> utensilios) {
         baseDatos.execSQL("Update "+Tabla_Receta+" set NombreReceta=?, RutaImagen=?, NOMBRE_CATEGORIA=? where NombreReceta = ?;", new Object[]{String.valueOf(nuevoNombre), String.valueOf(imagen), String.valueOf(categoria), String.valueOf(nombre)});
@@ -333,6 +339,25 @@
         }
         for (String utensilio : utensilios){
             baseDatos.execSQL("INSERT INTO "+Tabla_Utiliza+" VALUES (?, ?);", new Object[]{String.valueOf(utensilio), String.valueOf(nuevoNombre)});
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the step links of receta with pasos, in the given order, which is the order
+     * getReceta returns them in. The links are rewritten in one transaction, so a failing insert
+     * leaves the previous order intact. Foods, utensils and the RECETA row are not touched.
+     */
+    public boolean cambiarOrdenPasos(String receta, List<String> pasos) {
+        baseDatos.beginTransaction();
+        try {
+            baseDatos.execSQL("delete from "+Tabla_Pertence_A+" where NOMBRE_RECETA = ?;", new Object[]{String.valueOf(receta)});
+            for (String paso : pasos){
+                baseDatos.execSQL("INSERT INTO "+Tabla_Pertence_A+" VALUES (?, ?);", new Object[]{String.valueOf(paso), String.valueOf(receta)});
+            }
+            baseDatos.setTransactionSuccessful();
+        } finally {
+            baseDatos.endTransaction();
         }
         return true;
     }
@@ -419,6 +444,12 @@
         return recetas;
     }
 
+    /**
+     * Maps step texts back to step names, in the order the texts are given, so the result can be
+     * passed straight to insertarReceta or modificarReceta. Two steps with the same text both
+     * match, next to each other; a text given twice is looked up once, and unknown texts are
+     * skipped.
+     */
     public ArrayList<String> getNombreDePasos(List<String> pasos) {
         // One placeholder per step text
         String condicion = "TextoPaso in (?";
@@ -429,18 +460,32 @@
             condicion += ", ?";
         }
         condicion += ")";
-        // There is no ORDER BY, so the returned names need not follow the order of pasos. Two
-        // steps with the same text both match.
-        Cursor cursor = baseDatos.query(Tabla_Pasos, new String[]{"NombrePaso"}, condicion, pasos.toArray(new String[pasos.size()]), null, null, null );
-        ArrayList<String> recetas = new ArrayList<>();
+        // The query itself has no useful order, so names are grouped by text here and then read
+        // back following the order of pasos.
+        Cursor cursor = baseDatos.query(Tabla_Pasos, new String[]{"NombrePaso", "TextoPaso"}, condicion, pasos.toArray(new String[pasos.size()]), null, null, null );
+        Map<String, ArrayList<String>> nombresPorTexto = new HashMap<>();
         if(cursor.moveToFirst()){
             do{
-
-                recetas.add(cursor.getString(cursor.getColumnIndex("NombrePaso")));
+                String texto = cursor.getString(cursor.getColumnIndex("TextoPaso"));
+                ArrayList<String> nombres = nombresPorTexto.get(texto);
+                if (nombres == null) {
+                    nombres = new ArrayList<>();
+                    nombresPorTexto.put(texto, nombres);
+                }
+                nombres.add(cursor.getString(cursor.getColumnIndex("NombrePaso")));
 
             }while (cursor.moveToNext());
         }
         cursor.close();
+        ArrayList<String> recetas = new ArrayList<>();
+        // A text repeated in pasos is added once, as the IN query matched it once before.
+        Set<String> vistos = new HashSet<>();
+        for (String texto : pasos) {
+            ArrayList<String> nombres = nombresPorTexto.get(texto);
+            if (nombres != null && vistos.add(texto)) {
+                recetas.addAll(nombres);
+            }
+        }
         return recetas;
     }
 
@@ -491,13 +536,15 @@
     /**
      * Builds a Receta from three inner joins through the link tables. Linked names with no
      * matching row in a master table are dropped, and an unknown recipe gives a Receta with three
-     * empty lists.
+     * empty lists. Each list follows the order its links were written in, ordered by the rowid of
+     * the link table.
      */
     public Receta getReceta(String nombre){
         Receta r = new Receta(nombre);
         // select * over the join returns columns from both tables, so values are read only by
-        // column names that belong to the master table.
-        String sql = "select * from "+Tabla_Alimento+" a join "+Tabla_Pertenece_B+" b on a.NombreAlimento = b.NOMBRE_ALIMENTOS where b.NOMBRE_RECETAB = ?;";
+        // column names that belong to the master table. rowid is not part of select *, so
+        // ordering by it adds no column.
+        String sql = "select * from "+Tabla_Alimento+" a join "+Tabla_Pertenece_B+" b on a.NombreAlimento = b.NOMBRE_ALIMENTOS where b.NOMBRE_RECETAB = ? ORDER BY b.rowid;";
         Cursor cursor = baseDatos.rawQuery(sql, new String[]{String.valueOf(nombre)});
         ArrayList<RecursoReceta> alimentos = new ArrayList<>();
         if(cursor.moveToFirst()){
@@ -512,7 +559,7 @@
         cursor.close();
 
         // Utensils join on NombreUtencilio, the spelling used in the UTENSILIOS schema.
-        sql = "select * from "+Tabla_Utensilios+" ute join "+Tabla_Utiliza+" uti on ute.NombreUtencilio = uti.NOMBRE_UTENSILIOS where uti.NOMBRERECETA = ?;";
+        sql = "select * from "+Tabla_Utensilios+" ute join "+Tabla_Utiliza+" uti on ute.NombreUtencilio = uti.NOMBRE_UTENSILIOS where uti.NOMBRERECETA = ? ORDER BY uti.rowid;";
         cursor = baseDatos.rawQuery(sql,new String[]{String.valueOf(nombre)});
         ArrayList<RecursoReceta> utensilios = new ArrayList<>();
         if(cursor.moveToFirst()){
@@ -526,9 +573,9 @@
         }
         cursor.close();
 
-        // No ORDER BY, so step order follows whatever order SQLite returns, not the order the
-        // steps were inserted.
-        sql = "select * from "+Tabla_Pasos+" p join "+Tabla_Pertence_A+" a on p.NombrePaso = a.NOMBRE_PASOS where a.NOMBRE_RECETA = ?;";
+        // Link rows get increasing rowids as they are inserted in list order, so ordering by the
+        // link rowid returns the steps in the order the recipe was written with.
+        sql = "select * from "+Tabla_Pasos+" p join "+Tabla_Pertence_A+" a on p.NombrePaso = a.NOMBRE_PASOS where a.NOMBRE_RECETA = ? ORDER BY a.rowid;";
         Cursor cursor1 = baseDatos.rawQuery(sql, new String[]{String.valueOf(nombre)});
         ArrayList<RecursoReceta> pasos = new ArrayList<>();
         if(cursor1.moveToFirst()){
